A finger that rests still on the screen may send no touch events, so the gesture is reset one second after its last movement, in the middle of a long press. Give gestures with a finger still down more time before the reset, and keep today's one second once the touch ends.

Every update reschedules `monitor.resetTask` with a fixed delay of 1000 ms, whatever kind of event triggered it. That suits a touch that has finished, because nothing more is coming and a second of quiet is a fair sign that the gesture is over. It suits a held finger badly. Android need not deliver move events while a pointer stays still, so a quiet second during a press does not mean the gesture has ended, yet the reset comes due all the same.

The event already says which case applies, so I choose the delay from `event.getActionMasked()`. Down, move, pointer-down and pointer-up all leave at least one finger on the screen, so they get 5000 ms. Everything else, including up and cancel, keeps 1000 ms. Pointer-up belongs with the held group because it is only sent while another finger remains. I list the held actions instead of the finished ones so that any unusual action keeps the present delay. Raising the single delay for everything would be simpler, but it would also make every finished tap linger. Dropping the reset entirely while a finger is down would leave the gesture stuck if the final up never arrived, so a longer but finite delay is the safer choice.

Take a finger whose last move is at 200 ms and which lifts at 2500 ms. Today the reset comes due at 1200 ms, while the finger is still down. With the new delay it is due at 5200 ms, and the up event then moves it to 3500 ms. A quick tap with its down at 0 ms and its up at 80 ms ends with the reset at 1080 ms both ways. A press with no events for more than five seconds is still reset while it is held, which I accept as the price of the safety net.

`GestureMonitor` builds this action from an event and itself, so the constructor stays as it is. The shorter delay after a touch depends on up and cancel events also passing through here, which is probably so but should be checked; if they do not, the reset simply comes later. The class comment promises 1000 ms for every invocation, so it has to change too. A test should pin the delay passed for a move, a pointer-up, an up and a cancel.

@@ -3,7 +3,8 @@
  * While the gesture has no consumer yet, it uses reflection to walk the ViewGroup touch-target
  * chain from the activity's decor view and find the deepest view that took the touch, which it
  * keeps only weakly. Reflected fields are cached in ReflectionFieldCache across calls. Every
- * invocation also pushes the monitor's reset task back to 1000 ms from now.
+ * invocation also pushes the monitor's reset task back: to 5000 ms from now while a finger is still
+ * down, otherwise to 1000 ms from now.
  */
 package app.gesture2;
 
@@ -26,6 +27,11 @@
  * 新的手势参与更新时，被调用
  */
 public final class GestureStartAction implements Function1<TouchGestureRecord, Unit> {
+    //手指已离开屏幕后的重置延迟
+    private static final int RESET_DELAY_MS = 1000;
+    //手指仍按下时的重置延迟：静止的手指可能不产生事件，需要等待更久
+    private static final int HELD_RESET_DELAY_MS = 5000;
+
     public final MotionEvent event;
     public final GestureMonitor monitor;
 
@@ -91,8 +97,20 @@
             }
         }
 
-        //每次更新都重新安排 1000ms 后的重置
-        FeatureUtil.scheduleReset(monitor.resetTask, 1000);
+        //每次更新都重新安排重置，延迟取决于是否仍有手指按下
+        int resetDelayMs;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetDelayMs = HELD_RESET_DELAY_MS;
+                break;
+            default:
+                resetDelayMs = RESET_DELAY_MS;
+                break;
+        }
+        FeatureUtil.scheduleReset(monitor.resetTask, resetDelayMs);
 
         return Unit.INSTANCE;
     }
